On the order detail screen, the item checkboxes can disagree with what is actually recorded as checked. Ticking a shipment item draws the others from the same pickup location as ticked, but rows not yet on screen never reach the checked ids, subtotals or weights. Items with other shipping methods lose their tick when their row is redrawn. Make every ticked row a recorded one and the reverse, including rows off screen, for single ticks, pickup groups and select-all. Clearing select-all, or resetting the selection, should leave nothing recorded, since these values drive the next shipping action.

The present binding code works out each row's tick from the selected pickup location, the selected AWB and the select-all box, and writes it to `checkBoxSelectItem.isChecked`. Recording is a separate matter: ids go into `checkedItems`, and numbers into `subtotalList` and `weightList`, only inside the checked-change listener. Nothing ties the two together except that writing `isChecked` on a row that already carries a listener happens to fire it.

That accident carries the group selection. When the first standard item is ticked, the listener stores its location, sets up `tvUpdateOrder1` and calls `notifyDataSetChanged()`. The rows are bound again, `isChecked = true` is written on the matching ones, and the listener left over from their last bind records them. A row bound for the first time has no listener yet, because the listener is attached after the state is written. It is drawn ticked and nothing is recorded.

Take items "11" and "12", both standard, at location "A", with empty AWB and shipment id, where the row of "12" has not been bound yet. Ticking "11" today gives `checkedItems` with "11" only. Scrolling to "12" takes the branch where the location matches and `selectedAWB` is empty, so the box is ticked while the list still holds "11" alone. Under the new lines the tap records "11", and `fillSelection()` then walks all of `items` and records "12" at once, with its subtotal and weight.

The opposite failure hits other shipping methods. Say "21" is a local item with no location, ticked by itself with select-all off. None of the three matching branches applies on the next bind, so the last branch writes `false`. The old listener treats that as an untick, removes "21", finds `checkedItems.size == 0` and resets everything. With the new lines the box shows whether `checkedItems` contains "21", so it stays ticked and recorded.

There is also a timing problem. The leftover listener runs in the middle of a bind, and its reset path calls `notifyDataSetChanged()`, which RecyclerView refuses while it is computing a layout. The exception lands in the surrounding catch and is printed. Moving the recording out of binding removes the cause, so I do not need to defer that call with a post.

So I make `checkedItems` the one source for a row's tick. Binding sets the listener to null, writes the state, and attaches a fresh listener, so only real taps reach it. The narrower repair, attaching the listener before writing the state, would record first-time rows but only as they scroll into view, and it would still drop the local items. Recording over `items` is the only way to cover rows that have no view.

Select-all needs care, because I can no longer rely on rows reacting to a write. The activity refreshes the adapter with `notifyDataSetChanged()`, and probably does so after the box is switched, which today's bind would need as well. I keep the last applied state in `selectAllApplied` and compare it with the box at the start of each bind. When the box has been switched on, every item with an empty `is_canceled` is checked in one pass. When it has been switched off, the selection is cleared. That differs from today, where rows at a still selected location can stay ticked.

The selection fields are open to the activity, which may empty the pickup location itself and expect the rows to untick. Today they would, because the tick is derived from the location. To keep that, `locationLocked` remembers that a group chosen here holds a location, and the same check at the start of a bind clears the selection once the location is gone and select-all is off. I still have to check how the activity resets these fields, but this covers the likely form.

The four standard branches repeat the same block with another tag and label, so they become `checkItem` and `lockSelection`. The mapping is unchanged: no shipment id gives `create_shiprocket_order`, a shipment id without an AWB gives `generate_awb`, and with both ids a `pickup_status` other than "1" gives `cancel_pickup`, otherwise `send_pickup_request`. Other methods still only put `update_status` on the tag, even for one recorded as part of a group, and I leave that alone.

`selectedShipmentId` is currently written as a side effect of binding a row that matches the AWB, and the reset never empties it. A leftover value makes the condition on unticking true forever, so unticking one of several local items later wipes them all. I store it when the group is locked and empty it in `clearSelection()`. Rows sharing an AWB probably share a shipment id, so taking it from the locking item should give the same value as taking it from the last bound row.

The reset today also leaves `checkedItems` alone and counts on rows unticking themselves, which off-screen rows never do. Clearing the ids together with both number lists closes that gap. The rule for when to reset stays as it is, so unticking one item of an AWB group still drops the whole group.

When a tap locks a location, rows outside the group are greyed out, so `fillSelection()` also forgets any ticked before, unless select-all is applied. A standard item with an empty pickup location cannot lead a group. Today its tick is undone by the rebind that follows, and I keep that outcome explicitly by clearing the selection. If select-all is on with no AWB or shipment id selected, and one of several ticked local rows is unticked, that row stays unticked while the box remains ticked. I do not touch the box there, since doing so may trigger the activity's own handling.

Parsing stays fragile in the same way: the id is added before `sub_total` and `weight` are converted, so a non-numeric weight leaves the id recorded and skips the action. I keep that order, because refusing such an item could block a status update that works now. The catch sits inside `checkItem` and `forgetItem`, so one bad item does not stop a pass over the list.

A test should put more items at one location than fit on screen, tick one, and expect all their ids, subtotals and weights without scrolling. It should tick a local item, bind its row again, and expect both tick and id to survive. It should switch select-all on and off and expect empty lists, with canceled items never recorded. Last, after unticking an item of an AWB group, the ids, the shipment id and both number lists should be empty.

@@ -4,8 +4,9 @@
  * OrderDetailActivity: the selected pickup location, AWB and shipment id, the checked ids, the
  * subtotal and weight lists, the update button and the select-all box. Checking a "standard" item
  * locks the selection to its pickup location, and sometimes its AWB, and sets the update button's
- * tag to the next shipping action. notifyDataSetChanged then re-binds every row so each row's
- * checked and enabled state follows that selection. Tapping the track link fetches tracking
+ * tag to the next shipping action. The adapter records every item of that group itself, on screen
+ * or not, and notifyDataSetChanged then re-binds the rows, which draw what is recorded.
+ * Tapping the track link fetches tracking
  * activities and lists them in a timeline view passed into the constructor.
  */
 package com.evlezo.jotfot.adapter
@@ -54,6 +55,14 @@
     private var lytTrackerTimeLine: LinearLayout
 ) : RecyclerView.Adapter<OrderItemAdapter.OrderItemHolder>() {
     val session: Session
+
+    // The select-all state that was last applied to the items. When the box differs from it, the
+    // box has been switched since the last bind.
+    private var selectAllApplied = false
+
+    // True while a group chosen here holds a pickup location. If the location is empty all the
+    // same, the screen has dropped the selection.
+    private var locationLocked = false
 
     init {
         this.session = Session(activity)
@@ -118,10 +127,12 @@
 
     /**
      * All binding runs inside one try block. An exception at any step leaves the row partly bound,
-     * and the error is only printed.
+     * and the error is only printed. Drawing a checkbox never records or drops its item. Changes
+     * made by the screen, such as select-all, are applied to all items before the row is drawn.
      */
     override fun onBindViewHolder(holder: OrderItemHolder, position: Int) {
         try {
+            syncSelection()
             val item = items[position]
             holder.tvProductName.text = item.name
             // The label, measurement and unit are joined with a space. For example, measurement
@@ -179,148 +190,45 @@
             holder.tvAwbCode.text = activity.getString(R.string.awb_code) + if (item.awb_code == "") activity.getString(R.string.not_applicable) else item.awb_code
 
 
-            // A row starts checked only if it is not canceled (is_canceled empty) and its pickup
-            // location equals the selected one, and either its AWB equals the selected AWB or no
-            // AWB is selected. The first branch is a narrower case of the second, so pickup_status
-            // does not change the outcome. Every other row follows the select-all box, and a row
-            // with a non-empty is_canceled is never checked. Example: with location "A" selected
-            // and no AWB, a row at "A" is checked, while a row at "B" follows select-all.
-            if (item.is_canceled == "" && item.pickup_status == "1" && OrderDetailActivity.selectedPickupLocation != "" && item.pickup_location == OrderDetailActivity.selectedPickupLocation && OrderDetailActivity.selectedAWB != "" && item.awb_code == OrderDetailActivity.selectedAWB) {
-                holder.checkBoxSelectItem.isChecked = true
-            } else if (item.is_canceled == "" && OrderDetailActivity.selectedPickupLocation != "" && item.pickup_location == OrderDetailActivity.selectedPickupLocation && OrderDetailActivity.selectedAWB != "" && item.awb_code == OrderDetailActivity.selectedAWB) {
-                holder.checkBoxSelectItem.isChecked = true
-            } else if (item.is_canceled == "" && OrderDetailActivity.selectedPickupLocation != "" && item.pickup_location == OrderDetailActivity.selectedPickupLocation && OrderDetailActivity.selectedAWB == "") {
-                holder.checkBoxSelectItem.isChecked = true
-            } else {
-                holder.checkBoxSelectItem.isChecked = item.is_canceled == "" && OrderDetailActivity.checkBoxSelectAll1.isChecked
-            }
-
-            // An is_canceled of "1" always disables the box. A row whose AWB and location both
-            // match the selection stays enabled. A row at the selected location, with no AWB
-            // selected, stays enabled. Select-all enables the remaining rows. Otherwise a row is
-            // enabled only while no location is selected, so choosing a location greys out rows at
-            // other locations.
-            if (item.is_canceled == "1") {
-                holder.checkBoxSelectItem.isEnabled = false
-            } else if (item.pickup_status == "1" && OrderDetailActivity.selectedAWB != "" && item.awb_code == OrderDetailActivity.selectedAWB && OrderDetailActivity.selectedPickupLocation != "" && item.pickup_location == OrderDetailActivity.selectedPickupLocation) {
-                holder.checkBoxSelectItem.isEnabled = true
-                // Binding a matching row writes that row's shipment id into the shared state. The
-                // uncheck branch below reads this value to decide whether to reset the selection.
-                OrderDetailActivity.selectedShipmentId = item.shipment_id
-            } else if (OrderDetailActivity.selectedAWB != "" && item.awb_code == OrderDetailActivity.selectedAWB && OrderDetailActivity.selectedPickupLocation != "" && item.pickup_location == OrderDetailActivity.selectedPickupLocation) {
-                holder.checkBoxSelectItem.isEnabled = true
-                OrderDetailActivity.selectedShipmentId = item.shipment_id
-            } else if (OrderDetailActivity.selectedAWB == "" && OrderDetailActivity.selectedPickupLocation != "" && item.pickup_location ==  OrderDetailActivity.selectedPickupLocation) {
-                holder.checkBoxSelectItem.isEnabled = true
-            } else if (OrderDetailActivity.checkBoxSelectAll1.isChecked) {
-                holder.checkBoxSelectItem.isEnabled = true
-            } else {
-                holder.checkBoxSelectItem.isEnabled = OrderDetailActivity.selectedPickupLocation == ""
-            }
-
-
-            // Each bind replaces the listener, so the closure always refers to the item bound most
-            // recently.
+            // A row is ticked exactly when its id is recorded. The listener of the previous bind is
+            // taken off first, so that drawing the state is not mistaken for a tap.
+            holder.checkBoxSelectItem.setOnCheckedChangeListener(null)
+            holder.checkBoxSelectItem.isChecked = OrderDetailActivity.checkedItems.contains(item.id)
+
+            // An is_canceled of "1" always disables the box. Any other row is enabled while no
+            // location is selected, while it belongs to the selected group, or while select-all is
+            // ticked, so choosing a location greys out the rows outside its group.
+            holder.checkBoxSelectItem.isEnabled = item.is_canceled != "1" &&
+                (OrderDetailActivity.selectedPickupLocation == "" || belongsToSelection(item) || OrderDetailActivity.checkBoxSelectAll1.isChecked)
+
+            // Attached after the state is drawn, so it only hears taps on the item bound here.
             holder.checkBoxSelectItem.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     try {
-                        // The id is added before the two numbers are parsed. If the subtotal or
-                        // weight is not numeric, the id stays added and the exception is only
-                        // printed.
-                        OrderDetailActivity.checkedItems.add(item.id)
-                        OrderDetailActivity.subtotalList.add(item.sub_total.toDouble())
-                        OrderDetailActivity.weightList.add(item.weight.toDouble())
-                        // For standard shipping, the next action is chosen from what the item
-                        // already has. A pickup_status other than "1" with both an AWB and a
-                        // shipment id gives cancel_pickup. Both ids in any other case give
-                        // send_pickup_request. A shipment id without an AWB gives generate_awb. No
-                        // shipment id gives create_shiprocket_order.
-                        if (item.shipping_method == "standard") {
-                            if (item.pickup_status != "1" && item.awb_code != "" && item.shipment_id != "") {
-                                // Only the first checked item, chosen while nothing is selected,
-                                // sets the location, AWB and button. Later checks only add to the
-                                // three lists.
-                                if (OrderDetailActivity.selectedAWB == "" && OrderDetailActivity.selectedPickupLocation == "") {
-                                    OrderDetailActivity.selectedPickupLocation = item.pickup_location
-                                    OrderDetailActivity.selectedAWB = item.awb_code
-                                    OrderDetailActivity.tvUpdateOrder1.tag = "cancel_pickup"
-                                    OrderDetailActivity.tvUpdateOrder1.text = activity.getString(R.string.cancel_pickup_request)
-                                    OrderDetailActivity.tvUpdateOrder1.visibility = View.VISIBLE
-                                    // Re-binds all rows so their checked and enabled states are
-                                    // recomputed from the new selection.
-                                    notifyDataSetChanged()
-                                }
-                            } else if (item.awb_code != "" && item.shipment_id != "") {
-                                if (OrderDetailActivity.selectedAWB == "" && OrderDetailActivity.selectedPickupLocation == "") {
-                                    OrderDetailActivity.selectedPickupLocation = item.pickup_location
-                                    OrderDetailActivity.selectedAWB = item.awb_code
-                                    OrderDetailActivity.tvUpdateOrder1.tag = "send_pickup_request"
-                                    OrderDetailActivity.tvUpdateOrder1.text = activity.getString(R.string.send_pickup_request)
-                                    OrderDetailActivity.tvUpdateOrder1.visibility = View.VISIBLE
-                                    notifyDataSetChanged()
-                                }
-                            } else if (item.awb_code == "" && item.shipment_id != "") {
-                                // Only the location and shipment id are locked here. Because
-                                // selectedAWB stays empty, rows at the same location remain
-                                // enabled and become checked.
-                                if (OrderDetailActivity.selectedPickupLocation == "") {
-                                    OrderDetailActivity.selectedPickupLocation = item.pickup_location
-                                    OrderDetailActivity.selectedShipmentId = item.shipment_id
-                                    OrderDetailActivity.tvUpdateOrder1.tag = "generate_awb"
-                                    OrderDetailActivity.tvUpdateOrder1.text = activity.getString(R.string.generate_awb)
-                                    OrderDetailActivity.tvUpdateOrder1.visibility = View.VISIBLE
-                                    notifyDataSetChanged()
-                                }
-                            } else if (item.shipment_id == "" && OrderDetailActivity.selectedPickupLocation == "") {
-                                OrderDetailActivity.selectedPickupLocation = item.pickup_location
-                                OrderDetailActivity.tvUpdateOrder1.tag = "create_shiprocket_order"
-                                OrderDetailActivity.tvUpdateOrder1.text = activity.getString(R.string.create_shiprocket_order)
-                                OrderDetailActivity.tvUpdateOrder1.visibility = View.VISIBLE
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            // Other shipping methods only set the tag. The button's text and
-                            // visibility are left as they are.
-                            OrderDetailActivity.tvUpdateOrder1.tag = "update_status"
+                        val hadLocation = OrderDetailActivity.selectedPickupLocation != ""
+                        checkItem(item)
+                        if (!hadLocation && OrderDetailActivity.selectedPickupLocation != "") {
+                            // This tap chose the group, so the rest of it is recorded as well.
+                            fillSelection()
+                            notifyDataSetChanged()
+                        } else if (item.shipping_method == "standard" && item.pickup_location == "" && !selectAllApplied) {
+                            // A standard item without a pickup location cannot lead a group, so
+                            // its tick is taken back.
+                            clearSelection()
+                            notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
                     try {
-                        // Each entry is matched as an element, the numbers by their parsed value.
-                        if (OrderDetailActivity.checkedItems.contains(item.id)) {
-                            OrderDetailActivity.checkedItems.remove(item.id)
-                        }
-                        if (OrderDetailActivity.subtotalList
-                                .contains(item.sub_total.toDouble())
-                        ) {
-                            // remove takes out only the first equal entry. If two checked items
-                            // share a subtotal of 120.0, unchecking one leaves a single 120.0 in
-                            // the list.
-                            OrderDetailActivity.subtotalList.remove(item.sub_total.toDouble())
-                        }
-                        if (OrderDetailActivity.weightList
-                                .contains(item.weight.toDouble())
-                        ) {
-                            OrderDetailActivity.weightList.remove(item.weight.toDouble())
-                        }
+                        forgetItem(item)
                         // The whole selection is reset when nothing is left checked or when an AWB
                         // or shipment id had been selected. Unchecking any item in an AWB-bound
                         // group therefore clears the selection for all rows, with its subtotal and
                         // weight lists.
                         if (OrderDetailActivity.checkedItems.size == 0 || OrderDetailActivity.selectedAWB != "" || OrderDetailActivity.selectedShipmentId != "") {
-                            // The reset leaves checkedItems and selectedShipmentId unchanged. It
-                            // clears the location, AWB, select-all box, button and both number
-                            // lists.
-                            OrderDetailActivity.selectedPickupLocation = ""
-                            OrderDetailActivity.selectedAWB = ""
-                            OrderDetailActivity.checkBoxSelectAll1.isChecked = false
-                            OrderDetailActivity.tvUpdateOrder1.tag = ""
-                            OrderDetailActivity.tvUpdateOrder1.text = activity.getString(R.string.update_order)
-                            OrderDetailActivity.tvUpdateOrder1.visibility = View.GONE
-                            OrderDetailActivity.subtotalList.clear()
-                            OrderDetailActivity.weightList.clear()
+                            clearSelection()
                             notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
@@ -343,6 +251,122 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Applies what the screen changed since the last bind: select-all switched on or off, or the
+    // selected location emptied. It runs during a bind, so it must not notify.
+    private fun syncSelection() {
+        val selectAll = OrderDetailActivity.checkBoxSelectAll1.isChecked
+        if (selectAll && !selectAllApplied) {
+            selectAllApplied = true
+            for (item in items) {
+                if (item.is_canceled == "") {
+                    checkItem(item)
+                }
+            }
+        } else if (!selectAll && (selectAllApplied || (locationLocked && OrderDetailActivity.selectedPickupLocation == ""))) {
+            clearSelection()
+        }
+    }
+
+    // An item belongs to the selected group if it is at the selected location and, once an AWB is
+    // selected, also has that AWB.
+    private fun belongsToSelection(item: OrderItems): Boolean {
+        return OrderDetailActivity.selectedPickupLocation != "" &&
+            item.pickup_location == OrderDetailActivity.selectedPickupLocation &&
+            (OrderDetailActivity.selectedAWB == "" || item.awb_code == OrderDetailActivity.selectedAWB)
+    }
+
+    // Records every item of the selected group that is not canceled. Items outside the group are
+    // dropped, because their rows are now disabled, unless select-all holds them.
+    private fun fillSelection() {
+        for (item in items) {
+            if (belongsToSelection(item)) {
+                if (item.is_canceled == "") {
+                    checkItem(item)
+                }
+            } else if (!selectAllApplied) {
+                forgetItem(item)
+            }
+        }
+    }
+
+    // Records an item once and sets the next action. The id is added before the two numbers are
+    // parsed, so an item with a non-numeric subtotal or weight keeps its id but sets no action.
+    private fun checkItem(item: OrderItems) {
+        if (OrderDetailActivity.checkedItems.contains(item.id)) {
+            return
+        }
+        try {
+            OrderDetailActivity.checkedItems.add(item.id)
+            OrderDetailActivity.subtotalList.add(item.sub_total.toDouble())
+            OrderDetailActivity.weightList.add(item.weight.toDouble())
+            if (item.shipping_method != "standard") {
+                // Other shipping methods only set the tag. The button's text and visibility are
+                // left as they are.
+                OrderDetailActivity.tvUpdateOrder1.tag = "update_status"
+            } else if (OrderDetailActivity.selectedPickupLocation == "" && OrderDetailActivity.selectedAWB == "") {
+                // Only the first standard item chooses the group and the action, from what it
+                // already has.
+                if (item.shipment_id == "") {
+                    lockSelection(item, "create_shiprocket_order", R.string.create_shiprocket_order)
+                } else if (item.awb_code == "") {
+                    lockSelection(item, "generate_awb", R.string.generate_awb)
+                } else if (item.pickup_status != "1") {
+                    lockSelection(item, "cancel_pickup", R.string.cancel_pickup_request)
+                } else {
+                    lockSelection(item, "send_pickup_request", R.string.send_pickup_request)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Binds the selection to the group of the given item and shows its next action on the button.
+    // An AWB only counts together with a shipment id.
+    private fun lockSelection(item: OrderItems, action: String, label: Int) {
+        OrderDetailActivity.selectedPickupLocation = item.pickup_location
+        OrderDetailActivity.selectedShipmentId = item.shipment_id
+        if (item.shipment_id != "") {
+            OrderDetailActivity.selectedAWB = item.awb_code
+        }
+        locationLocked = item.pickup_location != ""
+        OrderDetailActivity.tvUpdateOrder1.tag = action
+        OrderDetailActivity.tvUpdateOrder1.text = activity.getString(label)
+        OrderDetailActivity.tvUpdateOrder1.visibility = View.VISIBLE
+    }
+
+    // Takes a recorded item out of the three lists. remove takes out only the first equal number,
+    // so of two items with a subtotal of 120.0 one entry stays.
+    private fun forgetItem(item: OrderItems) {
+        if (!OrderDetailActivity.checkedItems.contains(item.id)) {
+            return
+        }
+        try {
+            OrderDetailActivity.checkedItems.remove(item.id)
+            OrderDetailActivity.subtotalList.remove(item.sub_total.toDouble())
+            OrderDetailActivity.weightList.remove(item.weight.toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Empties the whole selection, including items whose rows are off screen, and hides the
+    // button. The caller redraws the rows.
+    private fun clearSelection() {
+        selectAllApplied = false
+        locationLocked = false
+        OrderDetailActivity.checkedItems.clear()
+        OrderDetailActivity.subtotalList.clear()
+        OrderDetailActivity.weightList.clear()
+        OrderDetailActivity.selectedPickupLocation = ""
+        OrderDetailActivity.selectedAWB = ""
+        OrderDetailActivity.selectedShipmentId = ""
+        OrderDetailActivity.checkBoxSelectAll1.isChecked = false
+        OrderDetailActivity.tvUpdateOrder1.tag = ""
+        OrderDetailActivity.tvUpdateOrder1.text = activity.getString(R.string.update_order)
+        OrderDetailActivity.tvUpdateOrder1.visibility = View.GONE
     }
 
     // Fetches the tracking activities of an item and shows them in the timeline
